The reaction pathway search can run forever. When the network contains closed cycles of elementary steps and no route joins the reactants to the products, for example because the requested overall reaction is unbalanced, both sides keep walking round the same cycles and the call never returns, with its working lists alive the whole time. A search with no answer should finish and give an empty list, so that a user learns that no pathway exists instead of killing the process. Requests that do have a pathway must still return the same shortest pathways as today.

The search keeps two lists of pathways, one started from the adsorbed reactants and one from the adsorbed products. Each call to `step` replaces a side with every one-reaction extension of its pathways, and after each call the two sides are compared pair by pair. The loop ends in only two ways: some pair joins, or `step` returns true because nothing new could be built.

The second exit is weaker than it looks. `step` drops a new pathway only when another one built in the same round has the same `totalFS` and the same `reactionMap`. Nothing is compared with earlier rounds, nor with the pathway's own past. A pathway that goes round a cycle comes back to a composition it has already had, but with higher reaction counts, so it passes as new every time.

A small example shows it. Take three surface steps, a turning A into B, b turning B into C and c turning C into A, and ask for one A on the reactant side against two A on the product side. The net final states can never match, because one side always holds one particle and the other always holds two.

Under the present lines the reactant side starts at {A: 1}. Round one gives a forward to {B: 1} and c backward to {C: 1}. Round two gives a, b at {C: 1} and the reversed pair at {B: 1}. Round three brings both back to {A: 1}. They are kept, round four sends them off again, and `step` never returns true. The product side behaves alike, since some step of the cycle always applies in the direction already in use. Neither exit is ever reached.

The rule that a used reaction only runs in its existing direction does not help here. It stops a pathway from undoing a step with the same reaction, but a cycle closed by different reactions passes it. Two parallel reactions between the same two species are already enough, one forward and the other backward, and such alternatives are probably common in real networks.

What I want is for a pathway to be refused when it returns to a net final state it has itself had before. That needs its history, which a `ReactionPathway` does not hand me directly in the lines I work with. So I pair each pathway with the set of states since its seed in a small private class, `SearchBranch`, and let its `extend` return null when the new state is already in that set. The pathway type itself stays as it is.

With that rule the same example ends. The reactant side grows as before for two rounds. In round three both extensions land on {A: 1}, which is in their sets from the seed, so `extend` gives null for both, `kept` is empty, `step` returns true and the loop breaks with `paths` still empty. The product side has only a handful of arrangements of two particles over three species, so it could not have gone on for ever either.

The obvious alternative is a cap on the number of rounds. I reject it because any number is arbitrary: too low and a long but real mechanism is silently reported as missing, too high and the user still waits through many useless rounds. Another option is one set of visited states for a whole side. That is cheaper, but it also discards pathways that reach a known state by other reactions, and since the join rejects pairs that share a reaction in the same direction, the discarded one might have been the only one that joins.

I have to be sure that refusing loops loses no answer. Suppose a joined pathway contained a loop. Cutting the loop out leaves a shorter sequence through the same remaining states, using a subset of the same reactions in the same directions, so it is feasible and passes the join check as well. Being shorter, it joins in an earlier round, and the search stops at the first round with a join. So a looped pathway is never what the search returns first, and requests that succeed today keep their results.

The same argument covers the removal of duplicates. Two pathways with equal `totalFS` and `reactionMap` may have come through different intermediate states, and only the first is kept along with its history. If the dropped one could go on to a state that the kept one had already visited, then that state was reachable in fewer steps with a subset of the reactions, so again a shorter pathway would have joined before.

Because a failing search now runs until a side is exhausted, the duplicate check matters more than it did. At present every new pathway is compared with all those kept so far. A hash set keyed by the pair of `totalFS` and `reactionMap` expresses the same condition and keeps the first occurrence in the same order. Both values are maps compared by equality already, so hashing them asks for nothing beyond the usual contract.

The joining code appears three times, twice with `toList()` copies of lists that are not modified meanwhile. As both sides now hold branches rather than bare pathways, each copy would have to change, so I move it into `joinSides`, which still visits the pairs in the same order. The seeds keep their present construction and are only wrapped, which records the seed state as the first visited one. The comments that describe when the search stops need to say this too.

Termination rests on there being finitely many net final states from one seed. That holds when reactions only consume what the pathway already contains and conserve atoms, which is probably true for any sensible network. A reaction that produced a species out of nothing but sites could still grow without end, but that would be a faulty input, and I leave it alone.

A test should build a model with a three-step cycle and request an unbalanced overall reaction, under a time limit, expecting an empty list. A second should ask for a pathway that exists in a network with the same cycle and compare the set of results with the known shortest ones. A third with two parallel reactions between the same species should check that both alternatives are still found, since they differ in `reactionMap` and neither is a loop.

@@ -5,7 +5,7 @@
  * the mapper to a binary data file beside the input, and reads them back. It also derives
  * vacancies, selectivities and plot item names from points. Pathway search grows reaction lists
  * from the reactant side and the product side until a pair reaches the same net final state, then
- * joins them by reversing the product side.
+ * joins them by reversing the product side. A list that returns to a state it already had is dropped.
  */
 package com.misaria.mukip.components.model
 
@@ -525,12 +525,13 @@
     /**
      * Seeds the reactant side with one pathway holding every adsorption of the reactants, and the
      * product side likewise for the products. Each round then grows one side by one reaction and
-     * tries to join every pair. It stops at the first round with a join, or when a side cannot
-     * grow, so the result may be empty.
+     * tries to join every pair. A pathway never goes back to a net final state it has already had,
+     * so a closed cycle of reactions cannot keep a side growing. The search stops at the first
+     * round with a join, or when a side cannot grow, in which case the result is empty.
      */
     fun getReactionPathway(reactants: Map<Gas, Int>, product: Map<Gas, Int>): List<ReactionPathway> {
-        val iSide: MutableList<ReactionPathway> = mutableListOf()
-        val fSide: MutableList<ReactionPathway> = mutableListOf()
+        val iSide: MutableList<SearchBranch> = mutableListOf()
+        val fSide: MutableList<SearchBranch> = mutableListOf()
         val ads: MutableList<Pair<Reaction, Boolean>> = mutableListOf()
         val dsp: MutableList<Pair<Reaction, Boolean>> = mutableListOf()
         //查找可能的反应
@@ -552,39 +553,26 @@
             doAdsorption(false, product, r, dsp)
         }
         // Each side starts as a single pathway holding all of its adsorptions.
-        iSide.add(ReactionPathway(this).also { p ->
+        iSide.add(SearchBranch(ReactionPathway(this).also { p ->
             ads.forEach { r ->
                 p.addReaction(r.first, r.second)
             }
-        })
-        fSide.add(ReactionPathway(this).also { p ->
+        }))
+        fSide.add(SearchBranch(ReactionPathway(this).also { p ->
             dsp.forEach { r ->
                 p.addReaction(r.first, r.second)
             }
-        })
+        }))
         val paths = HashSet<ReactionPathway>()
         //查找路径
-        iSide.forEach { ip -> fSide.forEach { fp -> addPath(paths, ip, fp) } }
+        joinSides(paths, iSide, fSide)
         // Grows the reactant side first, joins, then grows the product side and joins again; step
         // returning true means that side has no new pathway, which ends the search.
         while (paths.isEmpty()) {
             if (step(iSide)) break
-            iSide.toList().forEach { ip ->
-                fSide.toList().forEach { fp ->
-                    addPath(paths, ip, fp)
-                }
-            }
-            if (paths.isNotEmpty())
-                break
-            else if (step(fSide))
-                break
-            iSide.toList().forEach { ip ->
-                fSide.toList().forEach { fp ->
-                    addPath(paths, ip, fp)
-                }
-            }
-            if (paths.isNotEmpty())
-                break
+            joinSides(paths, iSide, fSide)
+            if (paths.isNotEmpty() || step(fSide)) break
+            joinSides(paths, iSide, fSide)
         }
         return paths.toList()
     }
@@ -781,17 +769,40 @@
     }
 
     /**
+     * One pathway of a search side, with every net final state it has had since its seed, the
+     * present one included.
+     */
+    private class SearchBranch(
+        val path: ReactionPathway,
+        private val visited: Set<Map<Species, Int>>
+    ) {
+        constructor(seed: ReactionPathway): this(seed, setOf(seed.totalFS))
+
+        /**
+         * Returns a new branch with r appended, or null when r leads back to a visited state. E.g.
+         * A -> B -> C -> A is refused at its last step. No result is lost, since the pathway
+         * without the loop is shorter and is joined in an earlier round.
+         */
+        fun extend(r: Reaction, direction: Boolean): SearchBranch? {
+            val next = path.clone().addReaction(r, direction)
+            val state: Map<Species, Int> = next.totalFS
+            return if (state in visited) null else SearchBranch(next, visited.plusElement(state))
+        }
+    }
+
+    /**
      * 如果已经没有可用反应可以添加到反应路径中则返回true
      */
-    private fun step(side: MutableList<ReactionPathway>): Boolean {
+    private fun step(side: MutableList<SearchBranch>): Boolean {
         // Extends each pathway by one reaction, in every direction whose non-site inputs are
         // covered by the pathway's totalFS. A reaction already in the pathway is only tried in its
-        // existing direction. A new pathway is dropped when an earlier kept one has the same
-        // totalFS and reactionMap. With nothing new, side stays unchanged and true is returned;
-        // otherwise side is replaced.
-        val newAds = mutableListOf<ReactionPathway>()
+        // existing direction. A new pathway is dropped when it returns to a state it already had,
+        // or when an earlier kept one has the same totalFS and reactionMap. With nothing new, side
+        // stays unchanged and true is returned; otherwise side is replaced.
+        val newAds = mutableListOf<SearchBranch>()
         //尝试添加反应
-        for (path: ReactionPathway in side) {
+        for (branch: SearchBranch in side) {
+            val path = branch.path
             val rList: MutableList<Pair<Reaction, Boolean>> = path.reactions
             val cpn: Map<Species, Int> = path.totalFS
             val rSet = rList.map { it.first }
@@ -810,31 +821,26 @@
                     bf = containInState(true, cpn, r)
                     br = containInState(false, cpn, r)
                 }
-                if (bf) newAds.add(path.clone().addReaction(r, true))
-                if (br) newAds.add(path.clone().addReaction(r, false))
+                if (bf) branch.extend(r, true)?.let { newAds.add(it) }
+                if (br) branch.extend(r, false)?.let { newAds.add(it) }
             }
         }
         //去除重复并将新路径放回side
-        val set = ArrayList<ReactionPathway>()
-        newAds.forEach { build ->
-            val result: Map<Species, Int> = build.totalFS
-            val eq: MutableList<ReactionPathway> = ArrayList()
-            set.forEach {
-                if (it.totalFS == result) eq.add(it)
-            }
-            if (eq.isNotEmpty()) {
-                var repeat = false
-                val rMap: Map<Reaction, Int> = build.reactionMap
-                eq.forEach {
-                    if (it.reactionMap == rMap) repeat = true
-                }
-                if (!repeat) set.add(build)
-            } else set.add(build)
-        }
-        if (set.isEmpty()) return true
+        val seen = HashSet<Pair<Map<Species, Int>, Map<Reaction, Int>>>()
+        val kept = newAds.filter { seen.add(it.path.totalFS to it.path.reactionMap) }
+        if (kept.isEmpty()) return true
         side.clear()
-        side.addAll(set)
+        side.addAll(kept)
         return false
+    }
+
+    //尝试组合两侧的所有路径
+    private fun joinSides(
+        paths: HashSet<ReactionPathway>,
+        iSide: List<SearchBranch>,
+        fSide: List<SearchBranch>
+    ) {
+        iSide.forEach { i -> fSide.forEach { f -> addPath(paths, i.path, f.path) } }
     }
 
     private fun addPath(
